Callers searching for away stores near a position have to supply longitude and latitude through two unrelated calls. It is easy to supply only one, keep a stale half, or swap them, and nothing objects. Let callers supply the position as one longitude-latitude pair, with impossible coordinates rejected by an IllegalArgumentException and any earlier position left untouched. The existing separate setters must keep working as they do.

Today a position reaches this class in two halves. One setter assigns apiStoreLat, another assigns apiStoreLon, and each takes whatever Double it is handed. Neither knows about the other, so an object can hold a new longitude beside an old latitude, or only one of the two. A single coordinate does not describe a place, and the class offers no way to say that the two values belong together. The cause is simply that the pair is never treated as a pair.

I want one additional setter, setApiStoreLocation, which takes longitude first and latitude second, checks both and then assigns both. The alternative the code suggests is putting range checks into the two present setters, but that would make calls throw that are accepted now, and it still would not tie the halves together. Leaving those setters alone keeps current callers safe: PersonalAwayStoreListRequest receives a finished param object in its constructor, so an extra method on that object does not disturb it. The parameters are primitive double because this call always means a complete position. Clearing a coordinate with null stays the business of the separate setters.

Take a point with longitude 121.47 and latitude 31.23. If a caller mixes them up today, setApiStoreLon(31.23) and setApiStoreLat(121.47) both succeed and the object holds a latitude that cannot exist. With the new method, setApiStoreLocation(31.23, 121.47) finds that 121.47 exceeds the latitude limit of 90 and throws an IllegalArgumentException whose message is "storeLat out of range: 121.47". In the right order, setApiStoreLocation(121.47, 31.23) stores both values just as the two separate calls do.

The limits are 180 degrees for longitude and 90 for latitude, both inclusive, and comparing the absolute value covers east and west, north and south alike. I write each condition as the negation of "within the limit" instead of "greater than the limit", because a NaN makes every such comparison false and would slip through the second form. Infinite values fail as well. Both checks come before either assignment, so a refused call leaves the earlier position whole. The range check cannot catch every swap: 87.6 and 43.8 are valid in either order, so the parameter order still has to be stated clearly in the method's comment.

A test should pin down that a valid pair shows up in both fields, that 180 with 90 and -180 with -90 are accepted, and that a value just beyond either limit is refused, as is NaN in either position. The most useful case sets a good position, attempts one with a valid longitude and a bad latitude, and then confirms that both old values survive, since that is what the order of checks and assignments guarantees. It is also worth confirming that the separate setters still take an out-of-range value and null without complaint.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class PersonalAwayStoreListParam extends AbstractParam {
+    /**
+     * Largest longitude in degrees, east or west
+     */
+    private static final double MAX_STORE_LON = 180;
+    /**
+     * Largest latitude in degrees, north or south
+     */
+    private static final double MAX_STORE_LAT = 90;
+
     /**
      * 地区id
      */
@@ -125,6 +134,27 @@
          this.apiStoreLat = apiStoreLat;
     }
 
+    /**
+     * Sets longitude and latitude together, so that the two always describe one position.
+     * Note the order: longitude comes first.
+     *
+     * @param storeLon longitude in degrees, from -180 to 180
+     * @param storeLat latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if either value is out of range or NaN; the position set
+     *         before is then kept
+     */
+    public void setApiStoreLocation(double storeLon, double storeLat) {
+        // Written as a negation so that NaN is refused too.
+        if(!(Math.abs(storeLon) <= MAX_STORE_LON)) {
+            throw new IllegalArgumentException("storeLon out of range: " + storeLon);
+        }
+        if(!(Math.abs(storeLat) <= MAX_STORE_LAT)) {
+            throw new IllegalArgumentException("storeLat out of range: " + storeLat);
+        }
+        this.apiStoreLon = storeLon;
+        this.apiStoreLat = storeLat;
+    }
+
     public void setApiStoreLon(Double apiStoreLon) {
          this.apiStoreLon = apiStoreLon;
     }
